The receipt state of a payment (check data, check type, print mode, pending id, fiscal data, last error) is spread over six fields that can only be set one at a time. Moving a payment from one receipt step to the next means remembering which other fields to clear, so stale values easily survive: an old error next to fresh fiscal data, or a pending id after the receipt is printed. Payment should offer whole-step transitions for attaching, pending, printing, failing and clearing a check, plus simple questions about the current state. The single-field setters and the serialized fields must stay as they are.

Payment is a plain data holder. Besides the payment fields it carries the receipt state: checkData, checkType, printMode, pendingId, fiscalData and lastError. Each of these has a getter and a setter that touch exactly one field. The header comment says so directly: nothing is validated or derived, and every value is stored and returned exactly as given.

That is fine for the payment fields. The receipt fields are different, because they are not independent. They describe one check going through a short lifecycle. A check is attached, it is sent and waits under a pending id, and then it is either printed, which yields fiscal data, or it fails with an error. With only single-field setters, every caller that moves a payment through this lifecycle has to know which neighbouring fields belong to the old step and clear them by hand. Nothing in the class says which ones those are.

Here is a concrete case. A payment has pendingId "A1" and, from an earlier failed try, lastError "timeout". When the result arrives, a caller sets the fiscal data with setFiscalData("FD"). Afterwards getFiscalData() returns "FD", but getPendingId() still returns "A1" and getLastError() still returns "timeout". Anyone reading that payment sees a receipt that is printed, waiting and failed all at once. The same thing happens when a new check is attached with setCheckData and setCheckType, which is exactly how the serialization test builds a payment. Any pending id, fiscal data or error from a previous check stays attached to the new one.

So I want a small set of transitions on Payment itself, one per lifecycle step, each setting the related fields together. The first is attachCheck(checkData, checkType, printMode). It stores the three descriptive fields and nulls pendingId, fiscalData and lastError. The second is markPending(pendingId). It stores the id and drops lastError, because a new attempt is running. The third is markPrinted(fiscalData), which stores the fiscal data and drops both pendingId and lastError. The fourth is markFailed(lastError), which stores the error and drops pendingId. The last is clearCheck(), which nulls all six receipt fields.

Next to these go a few questions: hasCheck, hasPendingCheck, hasFiscalData and hasCheckError. Each is true when the matching field holds a non-empty string. A private static notEmpty helper does that check, so an empty string counts the same as null. With the new lines, the first example becomes markPrinted("FD") on that payment. It leaves fiscalData "FD", pendingId null and lastError null. hasFiscalData() then returns true, and both hasPendingCheck() and hasCheckError() return false.

The one real design decision is what happens to fiscal data. Fiscal data belongs to a receipt that has actually been printed, and losing it is worse than keeping a stale value. So markPending and markFailed both leave fiscalData alone. Only attachCheck and clearCheck drop it, because those two mean the caller is deliberately starting over or discarding the receipt. A failure reported after printing therefore keeps its fiscal data next to the error, and hasFiscalData() still answers true. Take a payment with fiscalData "FD" on which markFailed("device offline") is called. It ends with fiscalData "FD", lastError "device offline" and pendingId null.

I considered making the existing setters smarter instead. For example, setFiscalData could clear the pending id. I reject that. The setters are what serialization frameworks and existing callers use to rebuild a payment field by field. If setting one field silently wiped another, the result would depend on the order in which a framework happens to call the setters. The setters stay single-field, and the new methods are a separate, explicit layer on top. The header comment has to change accordingly. It can no longer say nothing is derived, though it can still say nothing is validated. It should say that the transitions set the related fields together while the plain setters still write one field each.

I also considered an explicit state enum field. That would add a field to a Serializable class and a new property to the bound XML form. The existing six fields already encode the state well enough to answer every question a caller needs. I would rather derive the answers than store a seventh value that could disagree with the other six.

The naming matters because of how the class is exchanged. Payment is listed in @XmlSeeAlso on CashcheckService, so it is bound through its bean properties. A new method named like a getter or setter would become a new XML element, or at least a candidate for one. The new names therefore avoid get, set and is prefixes. attachCheck, markPending, markPrinted, markFailed, clearCheck and the has* queries are not bean accessors. notEmpty is private and static. No field is added, renamed or retyped, so the serialized and bound field set stays the same six receipt fields. A payment read back in a test still gets checkType and checkData exactly as before.

None of the transitions validate their arguments, which is consistent with the rest of the class. markPending(null) leaves pendingId null, and hasPendingCheck() answers false. markFailed(null) drops the pending id without recording an error. attachCheck accepts a null checkType. The transitions only guarantee that the related fields are reset together. Values are still stored exactly as given.

The checkData, lastError, pendingId and fiscalData declarations gain comments naming which transitions set and drop each of them. That way the rules are stated next to the data and not only in the method docs. I keep the existing order of checkData, lastError, checkType, printMode, pendingId and fiscalData, and the Russian section comment above them.

Tests should pin down each transition against a payment that starts fully dirty. Such a payment has checkData, checkType, printMode, pendingId, fiscalData and lastError all set. After attachCheck, only the three new descriptive values remain and the outcome fields are null. markPending must keep fiscalData. markPrinted must null pendingId and lastError. markFailed must keep fiscalData and null pendingId. clearCheck must null all six while leaving paymentId, contractId and summa untouched.

The has* queries need their own cases. Each should return false for both null and "", and true for a non-empty value. It is also worth one test confirming that the plain setters still write a single field. setFiscalData("FD") on a pending payment must leave pendingId as it was, so existing callers keep today's behaviour.

@@ -2,8 +2,13 @@
  * Holds the data of one payment as plain mutable fields with getters and setters, together with
  * the receipt state attached to it: check data, check type, print mode, pending id, fiscal data
  * and last error. Each older accessor spelled with "ID", and getId/setId, reads or writes the same
- * field as its "Id" counterpart, so callers can use either spelling. Nothing is validated or
- * derived here: every value is stored and returned exactly as given.
+ * field as its "Id" counterpart, so callers can use either spelling. Nothing is validated here:
+ * every value is stored and returned exactly as given.
+ *
+ * The receipt state can also be moved as a whole: attaching a new check, marking it pending,
+ * printed or failed, or clearing it sets the related receipt fields together, so a stale pending
+ * id or error from an earlier attempt does not survive the next step. The plain setters still
+ * write one field each and leave the others alone.
  */
 package ru.seltevo.bgbilling.plugins.cashcheck.common;
 
@@ -59,14 +64,33 @@
 	private int posId;
 
 	// данные чека
+
+	/**
+	 * Text of the check attached to the payment; attachCheck sets it together with checkType and
+	 * printMode, clearCheck drops it.
+	 */
 	private String checkData;
+
+	/**
+	 * Error of the last attempt to print the check; markFailed sets it, while attachCheck,
+	 * markPending, markPrinted and clearCheck drop it.
+	 */
 	private String lastError;
+
 	private Check.Type checkType;
 
 	private String printMode;
 
+	/**
+	 * Id under which the check waits for its result; markPending sets it, while attachCheck,
+	 * markPrinted, markFailed and clearCheck drop it.
+	 */
 	private String pendingId;
 
+	/**
+	 * Fiscal data of the printed receipt; markPrinted sets it. Only attachCheck and clearCheck drop
+	 * it, so neither a new attempt nor a reported failure loses a printed receipt.
+	 */
 	private String fiscalData;
 	
 	public String getContractComment()
@@ -284,6 +308,24 @@
 		this.lastError = lastError;
 	}
 
+	/**
+	 * Records a failed attempt to print the check: stores the error and drops the pending id, since
+	 * nothing is waiting for the result any more. Fiscal data is kept as it is, so a failure
+	 * reported after the receipt was printed does not lose the printed receipt.
+	 */
+	public void markFailed(String lastError) {
+		this.lastError = lastError;
+		this.pendingId = null;
+	}
+
+	/**
+	 * Tells whether the last step with the check ended in an error, that is whether lastError holds
+	 * a non-empty text.
+	 */
+	public boolean hasCheckError() {
+		return notEmpty(lastError);
+	}
+
 	public Check.Type getCheckType() {
 		return checkType;
 	}
@@ -292,6 +334,27 @@
 		this.checkType = checkType;
 	}
 
+	/**
+	 * Attaches a new check to the payment: stores its data, type and print mode and forgets
+	 * everything left from an earlier check, so the pending id, fiscal data and last error all
+	 * become null.
+	 */
+	public void attachCheck(String checkData, Check.Type checkType, String printMode) {
+		this.checkData = checkData;
+		this.checkType = checkType;
+		this.printMode = printMode;
+		this.pendingId = null;
+		this.fiscalData = null;
+		this.lastError = null;
+	}
+
+	/**
+	 * Tells whether check data is attached, that is whether checkData holds a non-empty text.
+	 */
+	public boolean hasCheck() {
+		return notEmpty(checkData);
+	}
+
 	public String getPrintMode() {
 		return printMode;
 	}
@@ -308,9 +371,60 @@
 		this.pendingId = pendingId;
 	}
 
+	/**
+	 * Marks the check as sent and waiting for the result under the given id. The last error is
+	 * dropped, since a new attempt is running; fiscal data is kept as it is.
+	 */
+	public void markPending(String pendingId) {
+		this.pendingId = pendingId;
+		this.lastError = null;
+	}
+
+	/**
+	 * Tells whether the check waits for its result, that is whether pendingId holds a non-empty
+	 * text.
+	 */
+	public boolean hasPendingCheck() {
+		return notEmpty(pendingId);
+	}
+
 	public String getFiscalData() { return fiscalData; }
 
 	public void setFiscalData(String fiscalData) { this.fiscalData = fiscalData; }
+
+	/**
+	 * Records a printed receipt: stores the fiscal data and drops the pending id and last error,
+	 * since the attempt is finished and succeeded.
+	 */
+	public void markPrinted(String fiscalData) {
+		this.fiscalData = fiscalData;
+		this.pendingId = null;
+		this.lastError = null;
+	}
+
+	/**
+	 * Tells whether the receipt is printed, that is whether fiscalData holds a non-empty text.
+	 */
+	public boolean hasFiscalData() {
+		return notEmpty(fiscalData);
+	}
+
+	/**
+	 * Drops the whole receipt state: check data, check type, print mode, pending id, fiscal data
+	 * and last error all become null. The payment fields themselves stay as they are.
+	 */
+	public void clearCheck() {
+		this.checkData = null;
+		this.checkType = null;
+		this.printMode = null;
+		this.pendingId = null;
+		this.fiscalData = null;
+		this.lastError = null;
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	public int getLogId() {
 		return logId;
